The frame sealing tests put only frames sent from the client to the desktop through the refusal checks. A frame sealed for the opposite way is opened once in the credentials test, but nothing there shows it being refused when its body, flags or direction is wrong. No frame is tried with a different root key either. Extend the tests so frames of both directions get the same refusal checks, including a wrong key and damage at either end of the body, and a failure says which direction broke. Keep every existing check; test code only.

The sealing test makes one frame by calling seal without a direction, opens it with client-to-mac, and then uses that same frame for every other open call. The refusals that follow, a changed body byte and changed flags, are therefore only ever asked of a client-to-mac frame. The one other refusal by open is a call with no direction and shows that this frame does not pass as an incoming one.

The incoming direction is the one a phone actually has to open, and the credentials test does seal a frame with mac-to-client and open it with the retired key. That is a success case only. If open treated the two directions differently, say by skipping the nonce comparison for mac-to-client, these checks would stay green. The same holds for the key: the frames here are opened with the key that sealed them, so no check states that another root key is refused.

I want the refusal checks to run once per direction rather than write a second copy of them for mac-to-client. A small list pairing each direction with its opposite is enough, and a loop in the existing test can take the frame through all the checks. A separate test for the incoming side would repeat the tamper and flag code almost word for word, and the two copies could drift apart. The loop's cost is that a failure no longer points at one direction by line number, so I pass the direction as the assertion message, and add the byte index for tampering.

The check on defaults has to stay outside the loop. The loop always names its direction, so it says nothing about what seal and open assume when none is given. I keep the frame sealed without a direction, its successful open with client-to-mac, and its refusal by the bare open call. The explicit client-to-mac pass then covers what the old tamper and flag lines covered, because the default frame is shown to be a client-to-mac frame. The refusal of connection generation 0 stays where it is, as the last check, and is not repeated per direction.

Inside the loop I also widen the damage. Today only the first body byte is raised by one. I take the first and the last index, and also a body that is one byte short, since a check that looked at only part of the body could miss the end. Sealing the five bytes of hello gives a body that is surely not empty, so both indexes are valid, and the conversion back to a byte wraps, so raising a byte always changes it. For the different root key I use retiredRoot, a separate random key that already exists in the class.

Take a mac-to-client frame holding hello whose flags are set to 2 after sealing. Under the present lines no such frame is built, so a missing refusal goes unseen. Under the new lines open is called on it with mac-to-client, and it must throw an IllegalArgumentException whose message is nonce_mismatch, exactly what the client-to-mac frame must do already. Likewise, a mac-to-client frame opened with client-to-mac must now throw, where today only the reverse mix-up is tried.

The credentials test gets the matching key cases. The frame sealed with the retired key opens at time 999 through its own key id. I look up k1 at the same time and expect that key to refuse the frame, doing the lookup outside assertThrows so that a failing lookup cannot pass for a refusal. The retired key must also refuse the frame when asked for client-to-mac. Then a mac-to-client frame under the current key is opened through its own key id at 1_000, the moment the retired key expires, which pins that expiry does not touch the current key.

For the refusals I keep the broad Exception class that the present lines use for tampering, because the exact type probably comes from the cipher library and is not something these tests should fix. Only the nonce case keeps its precise type and message. I expect the implementation to meet all of this already, since the direction and the key probably both feed the encryption, but that still has to be confirmed by running the tests. The file comment should say that both directions are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks BridgeCrypto frame sealing, key lookup in Credentials, pairing-link decoding and the
  * pairing seal. Fresh random root keys per test instance and an envelope builder with fixed header
- * fields feed seal and open. The pairing test builds a bundle around a real X25519 key pair, so it
- * can derive the seal key from the desktop side and compare it with what pair produced.
+ * fields feed seal and open in both directions. The pairing test builds a bundle around a real X25519
+ * key pair, so it can derive the seal key from the desktop side and compare it with what pair produced.
  */
 package com.galdaren.androidclient.crypto
 
@@ -26,6 +26,9 @@
     private val root = BridgeCrypto.randomBytes(32)
     private val retiredRoot = BridgeCrypto.randomBytes(32)
 
+    /** Each direction a frame can be sealed for, paired with the one it must not open in. */
+    private val directions = listOf("client-to-mac" to "mac-to-client", "mac-to-client" to "client-to-mac")
+
     /**
      * Only the stream epoch, object id and key id vary. Connection generation 3 is nonzero, which
      * seal needs, as the last check of the first test shows.
@@ -41,13 +44,28 @@
         // Sealing with no direction and opening with client-to-mac succeeds, so this test expects
         // seal's default direction to be client-to-mac.
         assertEquals("hello", String(BridgeCrypto.open(root, sealed, "client-to-mac")))
-        // Other direction, tampered body, and flags (in the nonce, not the AAD) changed after sealing.
+        // open without a direction expects mac-to-client, so it refuses this frame.
         assertThrows(Exception::class.java) { BridgeCrypto.open(root, sealed) }
-        // Adding one to the first body byte must break authentication.
-        val body = sealed.body.toByteArray().also { it[0] = (it[0] + 1).toByte() }
-        assertThrows(Exception::class.java) { BridgeCrypto.open(root, sealed.toBuilder().setBody(ByteString.copyFrom(body)).build(), "client-to-mac") }
-        val reflagged = sealed.toBuilder().setFlags(2).build()
-        assertEquals("nonce_mismatch", assertThrows(IllegalArgumentException::class.java) { BridgeCrypto.open(root, reflagged, "client-to-mac") }.message)
+        for ((direction, opposite) in directions) {
+            val frame = BridgeCrypto.seal(root, envelope(), "hello".toByteArray(), direction)
+            assertEquals(direction, "hello", String(BridgeCrypto.open(root, frame, direction)))
+            // Refused: the opposite direction and a different root key.
+            assertThrows(direction, Exception::class.java) { BridgeCrypto.open(root, frame, opposite) }
+            assertThrows(direction, Exception::class.java) { BridgeCrypto.open(retiredRoot, frame, direction) }
+            // Adding one to the first or last body byte, or cutting the last, must break authentication.
+            val last = frame.body.size() - 1
+            for (index in listOf(0, last)) {
+                val body = frame.body.toByteArray().also { it[index] = (it[index] + 1).toByte() }
+                val tampered = frame.toBuilder().setBody(ByteString.copyFrom(body)).build()
+                assertThrows("$direction byte $index", Exception::class.java) { BridgeCrypto.open(root, tampered, direction) }
+            }
+            val shortened = frame.toBuilder().setBody(frame.body.substring(0, last)).build()
+            assertThrows(direction, Exception::class.java) { BridgeCrypto.open(root, shortened, direction) }
+            // Flags are in the nonce, not the AAD, so changing them after sealing is a nonce mismatch.
+            val reflagged = frame.toBuilder().setFlags(2).build()
+            val refusal = assertThrows(direction, IllegalArgumentException::class.java) { BridgeCrypto.open(root, reflagged, direction) }
+            assertEquals(direction, "nonce_mismatch", refusal.message)
+        }
         // seal refuses a connection generation of 0 with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { BridgeCrypto.seal(root, envelope().toBuilder().setConnectionGeneration(0).build(), ByteArray(1)) }
     }
@@ -61,6 +79,13 @@
         // The frame's own key id selects the retired key at time 999, one before expiry. open uses
         // its default direction, which matches the mac-to-client seal.
         assertEquals("old", String(BridgeCrypto.open(credentials.keyFor(old.crypto.keyId, 999), old)))
+        // The current key does not open that frame, and the retired key does not open it the other way.
+        val current = credentials.keyFor("k1", 999)
+        assertThrows(Exception::class.java) { BridgeCrypto.open(current, old) }
+        assertThrows(Exception::class.java) { BridgeCrypto.open(retiredRoot, old, "client-to-mac") }
+        // A frame under the current key still opens by its own key id once the retired key has expired.
+        val fresh = BridgeCrypto.seal(root, envelope(), "fresh".toByteArray(), "mac-to-client")
+        assertEquals("fresh", String(BridgeCrypto.open(credentials.keyFor(fresh.crypto.keyId, 1_000), fresh)))
         assertArrayEquals(root, credentials.keyFor("k1", Long.MAX_VALUE))
         // At exactly 1_000 the retired key is refused, so its expiry is exclusive; the unknown id
         // k9 is refused even at time 0.
